Health data that a device page hands over for upload needs both a start and an end time, so a reading taken at one moment, such as a weight, is refused with 400 when it names only that moment. In a list of timed values, the missing time goes to the cloud as 0 instead. A value with just one time should be saved as a reading of that moment. A listed value with neither should take the times of its list, and the upload should get the documented 400 if the list has none. Fully timed data must upload as before.

Both builders treat start and end as a pair that is always complete. buildSingleSample copies getStartTime and getEndTime straight into the sample and into its only point. A time that the page leaves out arrives as 0, since 0 is what the check in uploadHealthData compares against. That check then answers 400 with "start time or end time is null.", so a reading that has a moment but no duration cannot be saved at all.

Take a single value with a start time of 1700000000000 and no end time. Under the present lines the sample gets start 1700000000000 and end 0, and the callback gets the 400. Under the new lines both ends become 1700000000000, the check passes and the request goes out. The point carries 1700000000000000000 nanoseconds at both ends, which still fits easily in a long.

The list form is worse, because it can go wrong without telling anyone. Suppose a list has no times of its own, one value from 1000 to 2000 and a second value with only a start of 5000. The present loop keeps 1000 as the start and 2000 as the end, because the second value's end of 0 never exceeds 2000. The check is satisfied, yet the second point is written from 5000000000 to 0 nanoseconds, inside a set that ends before the point starts.

With the new lines the second value is read as the moment 5000, so its point runs from 5000000000 to 5000000000 nanoseconds. The set spans 1000 to 5000 and covers both values. This is why the completion has to happen before the set's span is worked out: if I only repaired the point's times, the set would still end at 2000.

Values with no time at all have a related problem, and today the outcome depends on their order. In a list without times, an untimed value followed by one from 1000 to 2000 ends up with a start of 1000 and an end of 2000, so it is accepted with one point at 0. Put the untimed value last and its 0 is smaller than 1000, the start falls back to 0 and the upload gets 400. The same data should not have two answers.

For those values I use what the list itself says. If the list gives 1000 to 9000, an untimed value belongs to that span and its point becomes 1000 to 9000 instead of 0 to 0. If the list gives only one time, the same rule applies as for a value, and the untimed point becomes a reading of that moment. If the list gives nothing, there is no honest time for the point, and the builder returns null so that the existing check answers 400.

I considered dropping such a value and uploading the rest, but the page would then be told that everything went well while one reading was lost. Borrowing the span of the neighbouring values would be just as wrong, since it invents a time that nobody gave. Refusing the whole upload does change the answer for an untimed value placed first, but the current acceptance stores a reading at time 0, so I count that as part of the fault.

The simplest alternative is to patch the two setters in buildSingleSample and leave the list alone. That would make one reading behave differently depending on whether it comes alone or in a list. Filling the missing time inside buildSamplePoint is also tempting, since both forms pass through it, but the sample's own times are set outside that method and would stay incomplete. The builders are the right place, because they know both the points and the set.

Three pieces of logic need a pair of times: completing it, asking whether anything is there, and joining it with another pair. I put them in a small private nested class, TimeSpan, and let buildSamplePoint take one of those instead of two longs. It stays private to this class and the entities keep their present shape. The public signature of uploadHealthData stays the same too, so a page gets the new behaviour simply by leaving a time out.

Joining has to give the same result as the present loop for complete values. The start is replaced when it is still 0 or when the other start is smaller, and the end is the larger of the two, beginning from 0. For values from 1000 to 2000 and from 500 to 1500 both versions arrive at 500 to 2000. Times that the list gives itself still win over the joined ones, each on its own, just as the two conditions on data.getStartTime() and data.getEndTime() arrange it now.

A list that gives only one time is not itself turned into a moment. If it has a start of 1000 and its values reach up to 8000, the set has to run to 8000, and that is what happens today. I therefore use the completed form of the list's times only for untimed values, and the raw getters for the set. An empty list with both times is still built with no points, and an empty list with only one of them still ends in 400, because there is nothing to supply the other.

I leave a value whose end lies before its start as it is. Both times are given, the present lines pass them on, and deciding what such a value means is a separate question. The 400 text also stays, since a caller may compare it. It remains accurate enough for data with no time to go by, and I add a comment at the check explaining what a 0 means by that point.

One assumption lies outside this class. A sample of one moment gives the cloud a set whose start and end are equal. That is probably the normal form for an instantaneous reading, but it should be checked against the real service with one single value before release. The reading side in BleJsUtils also uses this class, and whether its queries include a set of zero length should be checked at the same time.

Tests should pin a single value with only a start, one with only an end, and one with neither, which must still give 400. For lists they should cover the 1000 to 2000 and 5000 case with its resulting 1000 to 5000 set, an untimed value in a list with times, and an untimed value in a list without times in both orders, with 400 each time. A fully timed list should be compared field by field, because its output must not move.

@@ -114,8 +114,10 @@
      * layout of SearchDataEntity) or a list of timed values (multi true, SearchMultipleDataEntity),
      * times in milliseconds and values under their public field names, as getHealthData hands them
      * back. The data collector is created first (DataCollectorCallback then writes the sample set
-     * under the collector id the cloud answers). -15 when the config file is not there yet, 400
-     * when the data has no type or no time.
+     * under the collector id the cloud answers). A value with only one of its two times is a reading
+     * of that moment; a listed value with neither takes the times of its list. -15 when the config
+     * file is not there yet, 400 when the data has no type, or when it or one of its values has no
+     * time to go by.
      */
     public void uploadHealthData(boolean multi, JSONObject paramsObj, DataCollectorEntity collectorEntity,
         NetworkRequestCallback callback) {
@@ -130,6 +132,7 @@
             return;
         }
         SampleDataEntity sample = multi ? buildMultipleSample(paramsObj) : buildSingleSample(paramsObj);
+        // The builders have completed what can be completed: a 0 left here had no time to go by.
         if (sample == null || sample.getStartTime() == 0 || sample.getEndTime() == 0) {
             callback.onRequestFailure(400, "start time or end time is null.");
             return;
@@ -143,10 +146,11 @@
             return null;
         }
         SampleDataEntity sample = new SampleDataEntity();
-        sample.setStartTime(data.getStartTime());
-        sample.setEndTime(data.getEndTime());
+        TimeSpan span = TimeSpan.of(data.getStartTime(), data.getEndTime());
+        sample.setStartTime(span.startTime);
+        sample.setEndTime(span.endTime);
         List<SamplePointEntity> points = new ArrayList<>(1);
-        points.add(buildSamplePoint(data.getDataTypeName(), data.getStartTime(), data.getEndTime(), data.getValue()));
+        points.add(buildSamplePoint(data.getDataTypeName(), span, data.getValue()));
         sample.setSamplePoints(points);
         return sample;
     }
@@ -156,26 +160,29 @@
         if (data == null || TextUtils.isEmpty(data.getDataTypeName()) || data.getData() == null) {
             return null;
         }
-        long startTime = data.getStartTime();
-        long endTime = data.getEndTime();
+        TimeSpan givenSpan = TimeSpan.of(data.getStartTime(), data.getEndTime());
+        TimeSpan pointsSpan = new TimeSpan(0L, 0L);
         List<SamplePointEntity> points = new ArrayList<>(data.getData().size());
         for (DataPointEntity point : data.getData()) {
             if (point == null) {
                 continue;
             }
-            points.add(buildSamplePoint(data.getDataTypeName(), point.getStartTime(), point.getEndTime(),
-                point.getValue()));
-            // Without times of its own, the set spans its points.
-            if (data.getStartTime() == 0 && (startTime == 0 || point.getStartTime() < startTime)) {
-                startTime = point.getStartTime();
-            }
-            if (data.getEndTime() == 0 && point.getEndTime() > endTime) {
-                endTime = point.getEndTime();
-            }
+            TimeSpan pointSpan = TimeSpan.of(point.getStartTime(), point.getEndTime());
+            if (pointSpan.isMissing()) {
+                // A value without any time of its own belongs to the times of the list.
+                pointSpan = givenSpan;
+            }
+            if (pointSpan.isMissing()) {
+                AppLogger.error(true, TAG, "buildMultipleSample value without time");
+                return null;
+            }
+            points.add(buildSamplePoint(data.getDataTypeName(), pointSpan, point.getValue()));
+            pointsSpan = pointsSpan.join(pointSpan);
         }
         SampleDataEntity sample = new SampleDataEntity();
-        sample.setStartTime(startTime);
-        sample.setEndTime(endTime);
+        // Without times of its own, the set spans its points.
+        sample.setStartTime(data.getStartTime() == 0 ? pointsSpan.startTime : data.getStartTime());
+        sample.setEndTime(data.getEndTime() == 0 ? pointsSpan.endTime : data.getEndTime());
         sample.setSamplePoints(points);
         return sample;
     }
@@ -186,11 +193,11 @@
      * to it; a name it does not list is sent as it is). A value is sent as integer, long, float or
      * string after its JSON type.
      */
-    private SamplePointEntity buildSamplePoint(String dataTypeName, long startTime, long endTime, JSONObject value) {
+    private SamplePointEntity buildSamplePoint(String dataTypeName, TimeSpan span, JSONObject value) {
         SamplePointEntity point = new SamplePointEntity();
         point.setDataTypeName(dataTypeName);
-        point.setStartTime(startTime * 1000000L);
-        point.setEndTime(endTime * 1000000L);
+        point.setStartTime(span.startTime * 1000000L);
+        point.setEndTime(span.endTime * 1000000L);
         HealthKitConfigEntity config = getHealthKitConfig(dataTypeName);
         if (config != null) {
             point.setType(config.getDataType());
@@ -224,4 +231,36 @@
         point.setValue(values);
         return point;
     }
+
+    /**
+     * A start and an end time in milliseconds; 0 stands for a time that is not given.
+     */
+    private static final class TimeSpan {
+        private final long startTime;
+        private final long endTime;
+
+        private TimeSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The span of the two times; when only one of them is given, the moment it names.
+         */
+        private static TimeSpan of(long startTime, long endTime) {
+            return new TimeSpan(startTime == 0 ? endTime : startTime, endTime == 0 ? startTime : endTime);
+        }
+
+        private boolean isMissing() {
+            return startTime == 0 || endTime == 0;
+        }
+
+        /**
+         * The span that covers this one and the other; a start of 0 here gives way to the other's.
+         */
+        private TimeSpan join(TimeSpan other) {
+            long joinedStart = startTime == 0 || other.startTime < startTime ? other.startTime : startTime;
+            return new TimeSpan(joinedStart, Math.max(endTime, other.endTime));
+        }
+    }
 }
